Text with explicit line breaks is mishandled everywhere this base class draws or wraps text. A control whose content contains "\n" (or "\r\n") is painted as one line, so the break character lands in the middle of the string. The wrapping helper treats the break as an ordinary character: it neither starts a new line there nor keeps blank lines. Both should honour the breaks in the text. Multi-line content should be centred vertically in the control as one block. Strings without breaks must look and wrap exactly as they do today.

Two routines in this class turn a content string into pixels. `paintString` draws the whole string with a single `drawString` call. Its top edge is `y + offsetY + (height - CONTENT_FONT.getHeight()) / 2`, which centres one font-height line vertically, and it then aligns left, centre or right according to `contentAlign`. `AdjustDrawString` walks the string character by character. Each line grows while the next substring still fits in `w` pixels, and every line gets at least one character. Neither routine looks for '\n'.

This causes two kinds of wrong output. In `paintString`, content such as "HP\nMP" in a label 40 pixels high is drawn as a single run starting at `y + (40 - h) / 2`, where h is the font height. The break is passed to `drawString` as a glyph, and what appears depends on the device. In `AdjustDrawString`, "ab\ncd" with a generous width comes back as the single line "ab\ncd", because the break only adds its own width to the measurement. With a narrow width the line ends wherever the pixel budget runs out, not at the break. Content is set freely by game code, for example a label filled with stat text, so multi-line strings are a natural thing to pass.

The cause in both routines is the same: a line is defined only by width, never by the text. So I want one small helper that cuts a string at its breaks, and I want both routines to use it. A plain '\n' ends a line. A '\r' directly before it is dropped, so "\r\n" text does not leave a stray character at the end of each line. A lone '\r' stays as it is today. A break at the very end opens no further empty line. Consecutive breaks give an empty line between them, because that is what the author of the text asked for. An empty string gives no lines.

`AdjustDrawString` then wraps each of those pieces with exactly the loop it has now. Empty pieces are kept as empty lines, which the existing loop would never produce. For a string without breaks the helper returns the string itself as its only piece, so the output is identical to today's. The empty string still yields an empty array. The doc comment says every line holds at least one char, and that becomes false for blank lines, so the comment has to name that exception and mention the breaks.

`paintString` gets the split only, not the wrapping. Wrapping labels by width would change how every existing overlong single-line label looks, and the task does not ask for that. The lines are drawn one below another, each with the same horizontal anchor as now. The block is centred vertically by using `height - lineHeight * lines.length` in place of `height - CONTENT_FONT.getHeight()`. With one line this is the old expression, so single-line controls keep their exact position. For "HP\nMP" in the 40-pixel label, the lines start at `y + (40 - 2h) / 2` and `y + (40 - 2h) / 2 + h`. If the block is taller than the control, the start goes above `y`, just as a single line already does today when `height` is smaller than the font.

I considered having `paintString` call `AdjustDrawString` with `width`, but that is the behaviour change I want to avoid. I also considered writing break handling twice, once inline in each routine. The shared helper keeps the rules for '\r', a trailing break and blank lines in one place. `ULabel` routes its text through `paintString`, so labels gain multi-line content automatically. The text box passes substrings to `AdjustDrawString`. It probably splits on breaks before that call, in which case its input has no '\n' and its output stays the same.

Tests should pin these cases. "abc" wraps to the same lines as before at several widths. "" gives zero lines. "ab\ncd" gives "ab" and "cd" even when both would fit on one line. "ab\r\ncd" gives the same two lines. "a\n\nb" gives "a", "" and "b". "a\n" gives only "a". A long piece after a break still wraps by width within its own paragraph.

@@ -247,13 +247,18 @@
 		}
 		g.setFont(CONTENT_FONT);
 		g.setColor(state == GETFOCUS ? selectedColor : contentColor);
-		int py = y + offsetY + (height - CONTENT_FONT.getHeight()) / 2;
-		if (contentAlign == 1) {
-			g.drawString(s, x + offsetX + width / 2, py, Graphics.HCENTER | Graphics.TOP);
-		} else if (contentAlign == 2) {
-			g.drawString(s, x + offsetX + width - offset / 2, py, Graphics.RIGHT | Graphics.TOP);
-		} else {
-			g.drawString(s, x + offsetX + offset / 2, py, Graphics.LEFT | Graphics.TOP);
+		String[] lines = splitLines(s);
+		int lineHeight = CONTENT_FONT.getHeight();
+		int py = y + offsetY + (height - lineHeight * lines.length) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			if (contentAlign == 1) {
+				g.drawString(lines[i], x + offsetX + width / 2, py, Graphics.HCENTER | Graphics.TOP);
+			} else if (contentAlign == 2) {
+				g.drawString(lines[i], x + offsetX + width - offset / 2, py, Graphics.RIGHT | Graphics.TOP);
+			} else {
+				g.drawString(lines[i], x + offsetX + offset / 2, py, Graphics.LEFT | Graphics.TOP);
+			}
+			py += lineHeight;
 		}
 	}
 
@@ -264,17 +269,50 @@
 		}
 	}
 
-	/** Breaks s into lines no wider than w pixels in font f; every line holds at least one char. */
+	/**
+	 * Breaks s into lines no wider than w pixels in font f; a line break in s ("\n" or "\r\n") always
+	 * starts a new line. Every line holds at least one char, except an empty line s itself holds
+	 * between two breaks or before a leading break.
+	 */
 	public static String[] AdjustDrawString(String s, Font f, int w) {
+		Vector lines = new Vector();
+		String[] paragraphs = splitLines(s);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String line = paragraphs[p];
+			if (line.length() == 0) {
+				lines.addElement(line);
+				continue;
+			}
+			int start = 0;
+			while (start < line.length()) {
+				int end = start + 1;
+				while (end < line.length() && f.substringWidth(line, start, end + 1 - start) <= w) {
+					end++;
+				}
+				lines.addElement(line.substring(start, end));
+				start = end;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** s cut at its line breaks ("\n" or "\r\n"); a break at the very end opens no further line. */
+	static String[] splitLines(String s) {
 		Vector lines = new Vector();
 		int start = 0;
 		while (start < s.length()) {
-			int end = start + 1;
-			while (end < s.length() && f.substringWidth(s, start, end + 1 - start) <= w) {
-				end++;
-			}
-			lines.addElement(s.substring(start, end));
-			start = end;
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			int stop = end;
+			if (stop > start && s.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			lines.addElement(s.substring(start, stop));
+			start = end + 1;
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
